The limitation table in the report designer always shows every row and column limitation it is given. When a report has many of them, a user looking for the tree-level ones, or for those that already carry ranges, has to scan the whole list by eye. Let the table be narrowed to one type of limitation, to limitations with at least one range, or to both. The choice should survive the rows being replaced, and row positions must keep matching the rows handed back. The complete list stays available, and a table nobody narrows behaves as it does today.

The model holds one vector, rows, which is whatever was last passed to setRows. getRows hands that vector back, and getRowCount is its size. So the table can only ever show the full set: there is no point at which the model decides that a limitation belongs to the caller's data but not to the current view.

The model already knows what is needed to make that decision. The cell code switches on the limitation's type to choose the icon, the level description and the base element id, and the ranges column evaluates limit.getRanges().size() > 0. Both facts reach the screen, so a user can see them, but cannot use them to shorten the list.

A caller could filter a vector itself and pass the shorter one to setRows. That loses the full list unless the caller keeps it separately, and the caller would have to repeat the type numbers and the ranges test that live here. It would also have to filter again each time the limitations change. The rule rests on this model's own columns, so it belongs in the model.

A Swing row sorter with a filter is the other candidate. It works on the view, so the table's row numbers stop matching the model's, and every piece of code that turns a selected row into a limitation would need converting. Some code probably indexes getRows with a row number, and I prefer a solution in which that stays correct without anyone touching it.

That settles the main design point. I keep two references: allRows for everything given to setRows, and rows for what is shown. getRows keeps returning rows, and getRowCount keeps deriving from getRows, so the count, the cells and any lookup by index agree whether or not a filter is active. For code that needs the complete set while the table is narrowed, for instance to store it, getAllRows returns the other reference.

The compatible case needs care. Today setRows stores the given vector itself, not a copy, and a caller may rely on that by holding on to the vector. So when the filter is ALL_TYPES and rangesOnly is false, I do not build a new vector; rows simply points at allRows. ReportColumnRowLimitationsPanel creates the model with the application and calls setRows with its limits, and it sets no filter, so getRows still gives it the very vector it passed in, followed by the same full data change.

For the filter I want one method, setFilter, taking the type and the ranges flag together. Two separate setters would fire two full data changes when a user switches both, with a half-applied view in between. The type is an int, because getType is compared with ints in the existing switches. I name the three values the cell code handles TYPE_ELEMENT, TYPE_RELATED_ELEMENT and TYPE_TREE_LEVEL, and use those names in the switches too, so that what a caller passes and what the cells test cannot drift apart. The limitation class may well have constants of its own; that is worth checking, but the values here follow directly from the present case labels.

ALL_TYPES is -1, which none of the handled types uses. A limitation whose type is something other than 0, 1 or 2 gets no icon today but still appears as a row, and it still appears under ALL_TYPES. Once a particular type is chosen it drops out, which is what choosing a type means. I do not reject an unfamiliar number in setFilter; it simply matches limitations reporting that number, and if there are none the table is empty.

Take four limitations in this order: type 0 without ranges, type 1 with one range, type 2 without ranges, type 2 with two ranges. At present setRows with that vector gives a row count of 4, and there is no way to get fewer. With the new code the count is again 4 after setRows, and getRows is the same vector object. After setFilter(TYPE_TREE_LEVEL, false) the count is 2, and element 0 of getRows is the third limitation of the input. After setFilter(ALL_TYPES, true) the count is also 2, but now the second and fourth limitations are shown.

Asking for tree levels with ranges in the same example leaves one row, the fourth limitation. Its icon is still TREE_SMALL, its level description still comes from getTreeLevel, and its ranges cell is true. The cell code needs no knowledge of the filter, since it reads the limitation from the shown rows. The relative order of the shown rows is the input order, because I walk allRows from front to back and append the matches.

The filter must outlive setRows. If a user has narrowed the list and the limitations are then reloaded, resetting the view would be surprising, so setRows stores the new vector in allRows and runs the same applyFilter step as setFilter does. That step is the only place that assigns rows after construction, and it always ends in fireTableDataChanged, so setRows still notifies exactly once per call.

setFilter, by contrast, does nothing when both values equal the current ones. A full data change makes a JTable drop its selection, and a control that reports the same choice twice should not cost the user the selected row. The consequence is that a filtered view is a snapshot: if a limitation gains its first range, or the caller's vector grows, while a filter is active, the shown rows are not recomputed until setRows is called again or the filter really changes. I accept that, since setRows is already the way to announce new content.

The test for ranges now has two users, the ranges column and the filter. I move it into a small private hasRanges method so that the rows kept by the ranges filter are by definition those whose ranges cell is true. The comments also need attention: the field comment on rows has to explain which reference is which, the class comment should mention narrowing, and getRows deserves a sentence stating that its indices are row indices.

A test should pin the unfiltered identity first: after setRows, getRows and getAllRows both return the passed vector. Then it should cover the four-row example under each filter, checking both count and order, and confirm that getAllRows still holds 4. It should replace the rows while a filter is set and see the filter applied to the new ones. Finally, with a listener attached, it should expect one event from a changed filter, none from repeating it, and the original vector back after returning to ALL_TYPES and false.

@@ -2,6 +2,8 @@
  * A read-only table model that shows row limitations in five columns: a type icon, the limitation
  * object itself, the tree level, the base element and whether any ranges exist. setRows replaces
  * all rows at once and fires a full data change; no cell is editable, and writes are ignored.
+ * setFilter narrows the rows shown by limitation type and by whether ranges exist; until it is
+ * called, every row is shown.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignCommon;
 
@@ -16,11 +18,29 @@
 
 public class ColumnRowLimitationComboTableModel extends AbstractTableModel
 {
+	/**
+	 * Limitation types as getType reports them; each can be passed to setFilter.
+	 */
+	public static final int TYPE_ELEMENT = 0;
+	public static final int TYPE_RELATED_ELEMENT = 1;
+	public static final int TYPE_TREE_LEVEL = 2;
+	/**
+	 * Filter value that lets limitations of every type through.
+	 */
+	public static final int ALL_TYPES = -1;
+
 	private Application application;
 	/**
+	 * Every limitation given to setRows, whether shown or not.
+	 */
+	private Vector<? extends ReportColumnRowLimitation> allRows = new Vector<ReportColumnRowLimitation>();
+	/**
+	 * The limitations shown: allRows itself while no filter is set, otherwise the matching ones.
 	 * Starts empty, so the row count is 0 until setRows is called.
 	 */
-	private Vector<? extends ReportColumnRowLimitation> rows = new Vector<ReportColumnRowLimitation>();
+	private Vector<? extends ReportColumnRowLimitation> rows = allRows;
+	private int typeFilter = ALL_TYPES;
+	private boolean rangesOnly = false;
   
   public ColumnRowLimitationComboTableModel(Application application)
   {
@@ -34,16 +54,42 @@
   
   public void setRows(Vector<? extends ReportColumnRowLimitation> rows)
   {
-    // Keeps the given vector itself rather than a copy.
-    this.rows = rows;
-    fireTableDataChanged();
-  }
-
+    // Keeps the given vector itself rather than a copy. A filter already set applies to it too.
+    this.allRows = rows;
+    applyFilter();
+  }
+
+  /**
+   * The limitations shown, in table order, so an index into this vector is a row index.
+   */
   public Vector<? extends ReportColumnRowLimitation> getRows()
   {
     return rows;
   }
   
+  /**
+   * Every limitation given to setRows, including those the filter hides.
+   */
+  public Vector<? extends ReportColumnRowLimitation> getAllRows()
+  {
+    return allRows;
+  }
+
+  /**
+   * Shows only limitations of the given type (ALL_TYPES for any) and, with rangesOnly, only those
+   * that have at least one range. The filter stays in force when setRows is called again.
+   */
+  public void setFilter(int typeFilter, boolean rangesOnly)
+  {
+    // An unchanged filter fires nothing, so the table keeps its selection.
+    if (this.typeFilter != typeFilter || this.rangesOnly != rangesOnly)
+    {
+      this.typeFilter = typeFilter;
+      this.rangesOnly = rangesOnly;
+      applyFilter();
+    }
+  }
+
   public int getRowCount()
   {
     return getRows().size();
@@ -100,9 +146,9 @@
 	  	{
 	  		case 0 : switch (type)
 	  		         {
-	  		         	case 0  : return getApplication().getImage(UIConstants.ELEMENT_SMALL);
-	  		         	case 1  : return getApplication().getImage(UIConstants.ELEMENT_RELATED_SMALL);
-	  		         	case 2  : return getApplication().getImage(UIConstants.TREE_SMALL);
+	  		         	case TYPE_ELEMENT         : return getApplication().getImage(UIConstants.ELEMENT_SMALL);
+	  		         	case TYPE_RELATED_ELEMENT : return getApplication().getImage(UIConstants.ELEMENT_RELATED_SMALL);
+	  		         	case TYPE_TREE_LEVEL      : return getApplication().getImage(UIConstants.TREE_SMALL);
 	  		         	default : return null;
 	  		         }
 	  		// The whole limitation is returned so that a renderer can draw it in full.
@@ -110,18 +156,18 @@
 	  		case 2 : switch (type)
 	  		         {
 	  		         	// Only tree-level limitations (type 2) have a level description.
-	  		         	case 2  : return limit.getTreeLevel().getLevelDescription();
+	  		         	case TYPE_TREE_LEVEL : return limit.getTreeLevel().getLevelDescription();
 	  		         	default : return null;
 	  		         }
 	  		case 3 : switch (type)
 	  		         {
 		  		         // Type 1 falls through to type 2, so both show the base element id.
-		  		         case 1  :
-		  		         case 2  : return limit.getBaseElement().getElementId();
+		  		         case TYPE_RELATED_ELEMENT :
+		  		         case TYPE_TREE_LEVEL      : return limit.getBaseElement().getElementId();
 		  		         default : return null;
 		  		       }
 	  		// True when there is at least one range, and shown as a Boolean column.
-	  		case 4 : return limit.getRanges().size() > 0;
+	  		case 4 : return hasRanges(limit);
 	  	}
   	}
   	return null;
@@ -138,4 +184,33 @@
   {
 		return false;
   }
+
+  /**
+   * Works out the rows shown from allRows and fires a full data change.
+   */
+  private void applyFilter()
+  {
+    if (typeFilter == ALL_TYPES && !rangesOnly)
+    {
+      rows = allRows;
+    }
+    else
+    {
+      Vector<ReportColumnRowLimitation> shown = new Vector<ReportColumnRowLimitation>();
+      for (ReportColumnRowLimitation limit : allRows)
+      {
+        if ((typeFilter == ALL_TYPES || limit.getType() == typeFilter) && (!rangesOnly || hasRanges(limit)))
+        {
+          shown.add(limit);
+        }
+      }
+      rows = shown;
+    }
+    fireTableDataChanged();
+  }
+
+  private boolean hasRanges(ReportColumnRowLimitation limit)
+  {
+    return limit.getRanges().size() > 0;
+  }
 }
